The conversation list is supposed to show one entry per contact, with that contact's newest message and time, sorted so the most recent conversation comes first. The current query groups rows by contact but never says which row of each group supplies the text, type, time and read state. SQLite is free to take any message from the group. The preview can be an old message, and conversations can be sorted by a stale time. Each conversation should always be represented by its latest message, in the same format and with the same paging as today.

The loader runs one raw SQL query against TEXT_MESSAGE_ENTITY. It filters by MeID and by UserID above zero, groups by UserID, orders by Time descending and pages 20 rows at a time using presenter.pageIndex as the offset. The select list is `*` plus `count(distinct UserID)`. The only aggregate is that count, and it is always 1 within a UserID group. Nothing reads it back. Every other column in the result is a bare column of a grouped query.

That is the cause of the problem. For bare columns next to an ordinary aggregate, SQLite takes the values from an arbitrary row of the group. The Message_info, Message_type, Time and Read values mapped into each MessageEntity are therefore not guaranteed to come from the newest message. The outer `order by Time desc` then sorts groups by whatever Time that arbitrary row carried.

Take a contact with UserID 7 and two messages: Time 100 with "hi" and Time 200 with "bye". Take a second contact, UserID 9, whose only message is at Time 150. Today the row for 7 may come out as "hi" at 100. The list then shows a stale preview and puts 7 below 9. Once the query pins the latest row, 7 always yields "bye" at 200 and sorts above 9.

I am choosing to state the rule explicitly in SQL. Each candidate row t is kept only if its Time equals `max(Time)` from a correlated subquery over the same table with the same MeID and UserID. There is also a shorter option: replacing the count with `max(Time)` and relying on SQLite's special bare-column handling for min and max. That behaviour is easy to break by adding another aggregate later, and it is not obvious to a reader. The correlated subquery says what is wanted. Two messages of one contact can share the same newest Time. For that case I keep the `group BY` on UserID, so each UserID still appears once; either tied row is an acceptable preview. The select list becomes `t.*` only. The unused count column goes away. Cursor column names stay the plain column names, so the name lookups keep working.

Paging does not change. The limit of 20 stays, and the offset is still the concatenated presenter.pageIndex, so the comment about groups 1 to 20 and 21 to 40 stays true. The two placeholders are still bound to the stored user id and "0", in the same order, because the outer MeID and UserID conditions keep their positions. The subquery adds no placeholders; it correlates through t.MeID and t.UserID instead. I am updating the comment about the bound values, which spoke of rows being "counted". With the count gone, that comment is no longer accurate.

While rewriting this section I also take the column index lookups out of the row loop. Today seven getColumnIndex calls run for every row. The comment above them even points this out. I resolve the indexes once inside the try block, before moveToFirst, and reuse them for every row. The mapping itself stays the same: UserID to id, Message_info, Message_type, Other_nick_name to nick name, Other_portrait, Time and Read. The empty-result path still emits an empty list. A null cursor still emits an empty list. A mapping exception still closes the cursor in the finally block and reaches onError. I am rewriting the per-row comment and the header comment so both describe the latest-message rule.

Edge cases. A row whose Time is null would not match the equality with the max and would be dropped. The Time column is read with getLong and is probably a non-null long in the greenDAO entity, so in practice this should not happen, but it is worth checking against the schema. The correlated subquery runs per candidate row, so cost grows with the number of messages per contact. Without an index on MeID, UserID and Time it is a scan per row. That is probably acceptable for a local chat history, but an index would help if it grows large.

A test should insert several messages for one contact with different Times and assert that the emitted entity carries the text, type, read flag and Time of the newest one. It should add a second contact whose latest message falls between the first contact's two messages and assert the order of the two entries. It should cover a tie on the newest Time for one contact and assert that the contact appears exactly once. It should also check that page 20 starts at the 21st conversation.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of conversation summaries from the local database when a Single subscribes. The
  * query filters by the current user id read from SPStaticUtils under "user_id" and keeps rows
- * whose UserID is above zero. Rows are grouped so each UserID appears once, newest Time first, 20
+ * whose UserID is above zero. Each conversation is represented by its latest message (the row
+ * whose Time is the newest for that UserID), so each UserID appears once, newest Time first, 20
  * per page. Each row is mapped to a MessageEntity, and the list is emitted with onSuccess.
  */
 package com.dorrovio.lite.main.mvp.presenter;
@@ -30,34 +31,49 @@
     @Override
     public void subscribe(SingleEmitter<List<MessageEntity>> emitter) throws Exception {
         List<MessageEntity> list = new ArrayList<>();
+        String table = "TEXT_MESSAGE_ENTITY";
+        String userColumn = TextMessageEntityDao.Properties.UserID.columnName;
+        String meColumn = TextMessageEntityDao.Properties.MeID.columnName;
+        String timeColumn = TextMessageEntityDao.Properties.Time.columnName;
+        // A row is kept only when its Time equals the newest Time of the same MeID and UserID, so
+        // the mapped columns always come from the latest message of the conversation. Grouping by
+        // UserID then drops rows that tie on that Time, so every UserID still appears once.
         // OFFSET counts rows, so pageIndex is the number of groups skipped: pageIndex 0 gives
         // groups 1 to 20, and pageIndex 20 gives groups 21 to 40.
-        String sql = "select *, count(distinct " + TextMessageEntityDao.Properties.UserID.columnName + ") from " +
-                "TEXT_MESSAGE_ENTITY where " +
-                TextMessageEntityDao.Properties.MeID.columnName + " = ? and " +
-                TextMessageEntityDao.Properties.UserID.columnName + " > ? group BY " +
-                TextMessageEntityDao.Properties.UserID.columnName + " order by " +
-                TextMessageEntityDao.Properties.Time.columnName + " desc  limit 20 " + "offset " + presenter.pageIndex;
+        String sql = "select t.* from " + table + " t where t." +
+                meColumn + " = ? and t." + userColumn + " > ? and t." +
+                timeColumn + " = (select max(m." + timeColumn + ") from " + table + " m where m." +
+                meColumn + " = t." + meColumn + " and m." + userColumn + " = t." + userColumn +
+                ") group BY t." + userColumn + " order by t." +
+                timeColumn + " desc  limit 20 " + "offset " + presenter.pageIndex;
         JoApplication application = (JoApplication) presenter.application;
         // The user id and 0 are bound as strings to the two placeholders, so only rows of this
-        // user with a positive UserID are counted.
+        // user with a positive UserID are kept.
         Cursor cursor = application.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(SPStaticUtils.getInt("user_id")), String.valueOf(0)});
         if (cursor != null) {
             try {
+                // Column positions are resolved once per query and reused for every row; the
+                // entity id is taken from the UserID column.
+                int userIndex = cursor.getColumnIndex(userColumn);
+                int infoIndex = cursor.getColumnIndex(TextMessageEntityDao.Properties.Message_info.columnName);
+                int typeIndex = cursor.getColumnIndex(TextMessageEntityDao.Properties.Message_type.columnName);
+                int nickIndex = cursor.getColumnIndex(TextMessageEntityDao.Properties.Other_nick_name.columnName);
+                int portraitIndex = cursor.getColumnIndex(TextMessageEntityDao.Properties.Other_portrait.columnName);
+                int timeIndex = cursor.getColumnIndex(timeColumn);
+                int readIndex = cursor.getColumnIndex(TextMessageEntityDao.Properties.Read.columnName);
                 // moveToFirst is false on an empty result, so no rows means an empty list is
                 // emitted.
                 if (cursor.moveToFirst()) {
                     do {
                         MessageEntity item = new MessageEntity();
-                        // Column indexes are looked up by name for every row; the entity id is
-                        // taken from the UserID column.
-                        item.setId(cursor.getInt(cursor.getColumnIndex(TextMessageEntityDao.Properties.UserID.columnName)));
-                        item.setMessage_info(cursor.getString(cursor.getColumnIndex(TextMessageEntityDao.Properties.Message_info.columnName)));
-                        item.setMessage_type(cursor.getInt(cursor.getColumnIndex(TextMessageEntityDao.Properties.Message_type.columnName)));
-                        item.setNick_name(cursor.getString(cursor.getColumnIndex(TextMessageEntityDao.Properties.Other_nick_name.columnName)));
-                        item.setPortrait(cursor.getString(cursor.getColumnIndex(TextMessageEntityDao.Properties.Other_portrait.columnName)));
-                        item.setTime(cursor.getLong(cursor.getColumnIndex(TextMessageEntityDao.Properties.Time.columnName)));
-                        item.setReaded(cursor.getInt(cursor.getColumnIndex(TextMessageEntityDao.Properties.Read.columnName)));
+                        // Every row is the latest message of one conversation.
+                        item.setId(cursor.getInt(userIndex));
+                        item.setMessage_info(cursor.getString(infoIndex));
+                        item.setMessage_type(cursor.getInt(typeIndex));
+                        item.setNick_name(cursor.getString(nickIndex));
+                        item.setPortrait(cursor.getString(portraitIndex));
+                        item.setTime(cursor.getLong(timeIndex));
+                        item.setReaded(cursor.getInt(readIndex));
                         list.add(item);
                     } while (cursor.moveToNext());
                 }
